The recent-chat list always lets a user drag a row left to reveal its delete button, and the reveal width is fixed at 60 dp. Screens that show the list read-only (or where deleting a conversation makes no sense) have no way to turn the gesture off. Screens with a wider or narrower delete button cannot change how far a row slides. The host should be able to switch swipe-to-delete off and on at runtime, and set the reveal width in dp. Turning swiping off must never leave a row stuck open. Changing the width while a row is open must still close that row cleanly.

Today the slide behaviour is hard-wired in two places. The constructor converts 60 dp to pixels once and stores it in moveDistance. The ACTION_MOVE branch of the touch listener starts a slide whenever the drag goes more than 30 px to the left and neither move nor offet is set. Nothing outside the adapter can stop that from happening. The host can only reset the flags afterwards with setMove and setOffet, or slide an open row back with setFlybackMove, and KimFragment uses exactly those calls.

Two things are missing, and they belong together. The first is a switch that turns the gesture off. The second is a way to change the width. The default 60 dp stays. I want a boolean, on by default, with setSwipeEnabled and isSwipeEnabled, and a setSwipeDistance that takes dp and converts it with Util.dip2px, the same way the constructor already does. I also give the 60 a name, DEFAULT_SWIPE_DISTANCE_DP, so the constructor and the javadoc agree on it.

The obvious place to enforce the switch is the ACTION_MOVE guard, which becomes swipeEnabled && !move && !offet. When it is off, move and offet stay false. ACTION_DOWN then only hides the soft keyboard and records lastX. ACTION_UP is not swallowed, because both of its checks fail. The listener returns false, so the row's own click handling works as before.

For example, take a drag from x=200 to x=165. Under the present lines that gives 35 > 30, so the row slides open by -moveDistance and the events are swallowed. With swiping off, the same drag starts nothing and returns false.

offetDistance is public, so a guard in the touch listener alone is not enough. Anyone could call offetDistance with a negative distance and open a row while swiping is off. I refuse that case at the top of the method. A negative distance with swiping off returns at once and clears move, so no stray flag keeps swallowing taps. Closing, with a positive distance, is always allowed, because that is how an open row is cleaned up.

The harder part is turning the switch off while a row is already open or still opening. If offet is true when setSwipeEnabled(false) arrives, the setter slides that row back through setFlybackMove(mMoveJid). That already handles the case where the row has scrolled off screen: offetDistance finds no views, clears offet and reports showDeleteView(false).

If the row is mid-animation, move is true and offet is false. Calling setFlybackMove then would find offet false and start a second animation on top of the first. So the setter does nothing in that case. Instead, onAnimationEnd gets a new branch: when an opening animation ends and swiping is off, offet is set to true and the row is slid straight back. In that branch the delete button is never made visible and showDeleteView(true) is never sent. The closing animation's end then sets offet back to false and reports showDeleteView(false). The host probably treats that as a harmless repeat of its closed state.

That branch needs the row id inside the anonymous listener. So the jid parameter of offetDistance becomes final. That is source-compatible for every caller.

The width option brings a subtle problem of its own. Today the close animation runs from -distance to 0, where distance is whatever setFlybackMove passes, which is moveDistance. The open animation also uses -moveDistance. Both are the same value, so the row returns exactly to 0.

Once moveDistance can change, the two values can differ. Suppose the density is 2.0 and dip2px probably rounds dp times density, so the default gives 120 px. A row opens to -120. The host then calls setSwipeDistance(80), and moveDistance becomes 160. The row is drawn at -120 because of fill-after. A close animation built from -160 would first jump the row 40 px further left before animating back. With the fix, offetDistance records openDistance = 120 when it starts an opening animation. setFlybackMove closes with openDistance whenever one has been recorded, so the close runs from -120 to 0 with no jump. Only the next opening uses 160.

Recording the width inside offetDistance, on the negative branch, rather than in the touch listener, also covers openings that the host starts itself. Until any row has been opened, openDistance is 0, and setFlybackMove falls back to moveDistance, as it does today.

Should setSwipeDistance apply the new width to the open row at once, by re-animating it? I decided against it. It would add a second animation path for a rare case. The rule "a row closes by what it opened with" is simpler and never leaves the drawing out of step with the flags.

setSwipeDistance ignores values of 0 or less. A zero width would open a row by nothing while still setting offet. The row would then look closed, yet every touch on the list would be swallowed. A negative width would flip the sign logic in offetDistance. Ignoring such values keeps the current width.

I also leave the 30 px drag threshold as it is. It is a separate matter, and changing it would alter how existing screens feel.

Several comments become false and need rewording. The class comment says rows animate by moveDistance. The constructor comment says the same value opens and closes a row. The setFlybackMove comment says it slides back by moveDistance. The offetDistance comment does not mention the refusal or the recording. I reword all four, and I add a short comment at the ACTION_MOVE guard.

KimFragment's present calls are unaffected. Swiping defaults to on and the width to 60 dp, so with no new calls the flags, the animations and the listener callbacks come out exactly as before.

A test should pin down five behaviours. With swiping off, a drag past the threshold leaves isMove and isOffet false, and calling offetDistance with a negative distance does nothing. Disabling while a row is open closes it and ends with isOffet false. Disabling during the opening animation ends closed, without showDeleteView(true) ever being sent. After setSwipeDistance changes while a row is open, the close animation starts from the old offset. setSwipeDistance(0) and negative values leave the width unchanged.

@@ -3,9 +3,11 @@
  * notice type or id, a one-line preview from the draft or from the JSON content, a formatted time
  * and an unread badge. Rows also slide left to reveal a delete button. The touch listener built in
  * getView sets the adapter-wide flags move and offet and calls offetDistance. offetDistance finds
- * the row's views in the ListView by their "move"+id and "delete"+id tags and animates the row by
- * moveDistance. Clicks, deletes and open/closed changes go to the MoveListenner, which must be set
- * through setMoveListenner before rows are touched.
+ * the row's views in the ListView by their "move"+id and "delete"+id tags and animates the row
+ * open by moveDistance and back by the distance it was opened with. Swiping can be turned off with
+ * setSwipeEnabled, and its width set in dp with setSwipeDistance. Clicks, deletes and open/closed
+ * changes go to the MoveListenner, which must be set through setMoveListenner before rows are
+ * touched.
  */
 package com.selvono.im.adapter;
 
@@ -61,7 +63,17 @@
 	 * open until this one is slid back.
 	 */
 	private boolean offet = false;
+	private static final int DEFAULT_SWIPE_DISTANCE_DP = 60;
 	private int moveDistance = 0; // 移动距离
+	/**
+	 * Distance in pixels that the last opened row was slid by; sliding it back uses this value, so
+	 * changing the width while a row is open still returns that row exactly to its closed place.
+	 */
+	private int openDistance = 0;
+	/**
+	 * When false, a leftward drag no longer opens a row and rows act as plain clickable items.
+	 */
+	private boolean swipeEnabled = true;
 	/**
 	 * Id of the notice whose row was last slid, kept so a later touch anywhere can find that row's
 	 * views by tag and slide it back.
@@ -75,9 +87,9 @@
 		this.mContext = context;
 		this.inviteUsers = inviteUsers;
 		this.mListView = mListView;
-		// The 60 dp distance is converted to pixels once here; the same value is used to open a
-		// row (negated) and to close it again.
-		moveDistance = Util.dip2px(mContext, 60);
+		// The default 60 dp distance is converted to pixels here; setSwipeDistance may replace
+		// it. A row is opened by the negated value and closed by the distance it was opened with.
+		moveDistance = Util.dip2px(mContext, DEFAULT_SWIPE_DISTANCE_DP);
 	}
 
 	@Override
@@ -324,7 +336,9 @@
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
-							if (!move && !offet) {
+							// With swiping turned off a drag never starts a slide, so the row
+							// acts as a plain clickable item.
+							if (swipeEnabled && !move && !offet) {
 								int currentX = (int) event.getX();
 								// Only a leftward drag of more than 30 px from the down point
 								// starts a slide, e.g. down at x=200 and move to 165 gives 35.
@@ -357,14 +371,51 @@
 	}
 
 	/**
+	 * Turns sliding rows open to reveal the delete button on or off; it is on by default. Turning
+	 * it off slides back a row that is open, and a row still sliding open is slid back once its
+	 * animation ends.
+	 * 
+	 * @param enabled
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled && offet) {
+			setFlybackMove(mMoveJid);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets how far, in dp, a row slides to reveal the delete button; the default is 60 dp. A value
+	 * of 0 or less is ignored. A row that is already open still slides back by the distance it
+	 * was opened with.
+	 * 
+	 * @param dp
+	 */
+	public void setSwipeDistance(int dp) {
+		if (dp > 0) {
+			moveDistance = Util.dip2px(mContext, dp);
+		}
+	}
+
+	/**
 	 * @param jid
 	 *            联系人id
 	 * @param distance
 	 *            移动距离
 	 */
-	public void offetDistance(String jid, int distance) {
-		// A negative distance animates the row from 0 to that offset (open); a positive one
-		// animates from -distance back to 0 (close).
+	public void offetDistance(final String jid, int distance) {
+		// A negative distance animates the row from 0 to that offset (open) and records it as
+		// openDistance; a positive one animates from -distance back to 0 (close).
+		if (distance < 0 && !swipeEnabled) {
+			// Opening is refused while swiping is off; a pending slide flag is cleared so taps
+			// are not swallowed.
+			move = false;
+			return;
+		}
 		String deletaTag = "delete" + jid;
 		String moveTag = "move" + jid;
 		// Find "delete" View
@@ -382,6 +433,7 @@
 		final int offset = distance;
 		TranslateAnimation translateAnimation = null;
 		if (distance < 0) {
+			openDistance = -distance;
 			translateAnimation = new TranslateAnimation(0, distance, 0, 0);
 		} else {
 			translateAnimation = new TranslateAnimation(-distance, 0, 0, 0);
@@ -408,6 +460,11 @@
 					offet = false;
 					viewTxt.setVisibility(View.GONE);
 					mMoveListenner.showDeleteView(false);
+				} else if (!swipeEnabled) {
+					// Swiping was turned off while this row slid open, so it is slid straight
+					// back without the delete button being shown or announced.
+					offet = true;
+					setFlybackMove(jid);
 				} else {
 					offet = true;
 					viewTxt.setVisibility(View.VISIBLE);
@@ -451,10 +508,11 @@
 	}
 
 	public void setFlybackMove(String jid) {
-		// Slides the row with the given id back by moveDistance; this does nothing when no
-		// ListView was supplied.
+		// Slides the row with the given id back by the distance it was opened with, or by
+		// moveDistance when no row has been opened yet; this does nothing when no ListView was
+		// supplied.
 		if (mListView != null) {
-			offetDistance(jid, moveDistance);
+			offetDistance(jid, openDistance > 0 ? openDistance : moveDistance);
 		}
 	}
 
